Poster templates describe a logo's width and height, but the logo view is only padded and otherwise keeps whatever size the layout gives it, so logos can appear at the wrong scale. Show the logo at its template size, falling back to the layout's size when none is given.

When a logo is present, the binding code makes the view visible and applies padding from the logo's edge values, each halved before dp conversion. Nothing there touches the view's layout params, so the space the logo occupies comes from the inflated layout and the padding alone. The logo model carries a width and a height too, and a template that asks for a small or a wide logo has no say in how large it is drawn.

I want the width and height to follow the same rule as the edges: halve, then convert with dpToPxAppContext. That assumes they are in the same template units, which is probably so but worth checking against a real template. Because the edges become padding inside the view, setting the view to the bare width would squeeze the picture, so I add the horizontal and vertical padding on top. Take a logo with width 120, height 60, left 24 and the other edges 0. Today it gets 12dp of left padding and the layout's own size. With the change it gets a 60dp by 30dp content area, in a view 72dp wide and 30dp high.

Recycling is the main trap. Once a holder's params are overwritten, a later logo without a size would inherit the previous one's dimensions. The holder therefore remembers the width and height params from inflation, and binding puts them back whenever either template dimension is not positive. A logo with width 120 and height 0 thus looks as it does today, even in a holder that last showed a sized one. I prefer requiring both values over mixing one template dimension with one layout dimension, since half a size says nothing reliable about the shape. Keeping the raw params rather than measured pixels also preserves wrap or match values.

The size is applied after the padding, because it reads the padding back, and before the logo's url is taken for loading, so the view already has its new params by then. Logos that do carry a size will visibly change on existing posters, which is the point. How the layout positions the view and scales its picture still has to be checked on a device. A test should bind a sized logo and check both params including padding, then rebind the same holder with an unsized logo and expect the inflated values again. SharePosterBuilder constructs the provider with just the loader, and that keeps working because the new state lives in the holder.

@@ -71,6 +71,17 @@
             }
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.logoImage.setPadding(CommonUtil.dpToPxAppContext(logo.left / 2.0f), CommonUtil.dpToPxAppContext(logo.top / 2.0f), CommonUtil.dpToPxAppContext(logo.right / 2.0f), CommonUtil.dpToPxAppContext(logo.bottom / 2.0f));
+            // The template size covers the picture only, so the padding is added on top. Without a
+            // full size the layout's own size is restored, as a recycled holder may carry another.
+            ViewGroup.LayoutParams logoParams = holder.logoImage.getLayoutParams();
+            if (logo.width > 0 && logo.height > 0) {
+                logoParams.width = CommonUtil.dpToPxAppContext(logo.width / 2.0f) + holder.logoImage.getPaddingLeft() + holder.logoImage.getPaddingRight();
+                logoParams.height = CommonUtil.dpToPxAppContext(logo.height / 2.0f) + holder.logoImage.getPaddingTop() + holder.logoImage.getPaddingBottom();
+            } else {
+                logoParams.width = holder.defaultLogoWidth;
+                logoParams.height = holder.defaultLogoHeight;
+            }
+            holder.logoImage.setLayoutParams(logoParams);
             ImageBatchLoader logoLoader = this.imageLoader;
             ImageView logoView = holder.logoImage;
             String logoUrl = logo.url;
@@ -83,11 +94,18 @@
     public class PosterImageLogoHolder extends RecyclerView.ViewHolder {
         ImageView logoImage;
         ImageView posterImage;
+        /**
+         * Logo size params as inflated, used when the template gives no logo size.
+         */
+        final int defaultLogoWidth;
+        final int defaultLogoHeight;
 
         public PosterImageLogoHolder(View view) {
             super(view);
             this.posterImage = view.findViewById(R.id.poster_template_img);
             this.logoImage = view.findViewById(R.id.poster_logo);
+            this.defaultLogoWidth = this.logoImage.getLayoutParams().width;
+            this.defaultLogoHeight = this.logoImage.getLayoutParams().height;
         }
     }
 }
